The M109 parser can decode each reply type, but it gives no way to ask which reply a valid frame is. A caller that receives an unknown frame has to run every parser in turn and guess from the nulls and -1s, and it repeats the CRC check each time. Callers need the reply's prefix from one validated check, and a simple yes/no answer on whether it is a type this parser understands.

Every public parser in this class works the same way. It calls checkHexData, which strips whitespace, uppercases the text, keeps the first 40 hex digits and returns them only if the CRC over the first 36 digits matches the last four. Then the parser tests its own two-byte prefix with startsWith and reads fixed offsets. The prefix is the only thing that tells a layer switch reply from a temperature reply. There is no public way to read it, though. When a caller has an unclassified frame, it can only try parseLayerSwitch, parseLight, parseTemp and the rest one after another. Each try validates the CRC again. It also cannot tell "wrong type" apart from "corrupt frame", because both give null or -1. The protocol layer already uses parseLayerSwitch(hexData) != null as a type test, which shows the same need.

I want one method that returns the four-digit prefix of a frame that passes checkHexData, and null otherwise. I also want a second method that says whether that prefix is one of the seven the class decodes. Reusing checkHexData keeps the validation rule in one place. The returned prefix comes from the uppercased frame, so it compares directly against the same literals the parsers use. I considered an enum of reply types. But the parsers compare against string literals, and callers can switch on a String just as easily, so a plain String keeps the class in its current style. The known-type check lists the same literals the parsers test: 002B, 000C, 000D, 0005, 0003, 0007 and 0001.

Take a 40-digit frame that starts with "0007" and has a matching CRC. Today only parseTemp gives a non-null result for it, and finding that out takes up to six CRC checks. With the new method the prefix call returns "0007" and the known-type check returns true. A frame that starts with "0099" and has a valid CRC gives "0099" and false. A 38-digit string, or any frame whose last four digits do not match the CRC, gives null and false, exactly as checkHexData already rejects it. Lowercase input such as "000c…" comes back as "000C" because of the uppercase step.

Nothing existing changes. checkHexData and the six parsers keep their behaviour and signatures, so the Kotlin overrides that delegate to them still compile and return what they return now. The only other thing to update is the class header comment. It describes the prefixes and the per-parser checks, and it should now mention that the prefix can be queried directly.

A test should cover several cases. One is a valid frame for each of the seven prefixes, where the prefix comes back and the known check is true. Another is a valid frame with an unlisted prefix, which should return its prefix with a false known check. The rest are a short string, a whitespace-only string and a bad CRC, which should all return null and false. A last case should pin down that embedded spaces and lowercase input still give the uppercase prefix.

@@ -3,7 +3,8 @@
  * for layer switches, 000C or 000D for light, 0005 for open result, 0003 for spring result, 0007
  * for temperature and 0001 for version. checkHexData keeps the first 20 bytes only when the CRC
  * over bytes 0 to 17 matches bytes 18 and 19. Each parser then checks its prefix and reads fixed
- * offsets, returning null or -1 otherwise.
+ * offsets, returning null or -1 otherwise. parseReplyType returns the prefix of any frame that
+ * passes the CRC check, and isKnownReply tells whether that prefix is one of those listed above.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.m109;
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Returns the two-byte reply type of a valid frame as four upper-case hex digits, such as
+     * "002B" or "0007", or null when the frame fails the length or CRC check.
+     */
+    public static String parseReplyType(String data) {
+        String frameHex = checkHexData(data);
+        if (frameHex == null || frameHex.isEmpty()) return null;
+        return frameHex.substring(0, 4);
+    }
+
+    /**
+     * Tells whether a valid frame carries one of the reply types this class can decode.
+     */
+    public static boolean isKnownReply(String data) {
+        String type = parseReplyType(data);
+        if (type == null) return false;
+        switch (type) {
+            case "002B":
+            case "000C":
+            case "000D":
+            case "0005":
+            case "0003":
+            case "0007":
+            case "0001":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks only length and CRC, with no header or trailer test, and rejects input shorter than
      * 40 hex digits after whitespace removal.
      */
